On incremental tour-data writes, the delete part of the command only names the credential of the first record in the batch. The batch's add part carries every record. When a batch holds records for more than one credential, the lock is told to clear only the first one's entries before the rest are added. Every credential in the batch should be cleared once, in the order it first appears. Batches for a single credential must produce exactly the command they do now.

In `getTouringDataCommand` the incremental template is chosen when `isProspectLeaseHolder` is true or `processedIndex != 0`. In that case `#DeleteDataHere#` is replaced with `getDeleteRecordJsonString(touringDataList.get(0).getPrimeCr(), touringDataList.get(0).getPrCrTyp())`, so the delete array always has exactly one entry. The `add` array is the Gson serialization of the whole list. The two halves of the command therefore describe different sets of credentials whenever a batch mixes them. The delete entry probably exists so that a credential's records are replaced rather than duplicated. Any later credential in the same batch gets no such replacement.

I want the delete array to hold one entry per distinct `primeCr`/`prCrTyp` pair in the batch, kept in first-appearance order. I can't simply send one entry per record, because a batch for one credential usually repeats the same pair, and that would bloat the encrypted payload with duplicates. A `LinkedHashSet` of the per-record entry strings removes duplicates and keeps the order stable. Each entry is built by the same plain concatenation as today, so a single-credential batch gives byte-for-byte the same JSON, the same encrypted bytes and the same CRC. I'm not changing the template strings or the `deleteAll` rule. The delete array already exists in the command format, so this only fills it more completely. The helper is private, so changing its parameters to take the list breaks no caller. The only external caller builds the command from a list of chunks and never touches the helper.

For edge cases, an empty list on the incremental path throws today from `get(0)`, and the comment above the replacement says so. I keep that behaviour by reading the first record with `get(0)` before the loop, so the same `IndexOutOfBoundsException` still reaches `execute` and is reported as error code 2. Null values still print as the text null, and two records with the same null pair collapse into one entry. The field comment says the first element supplies the delete key, which will be wrong, so it needs rewording. The helper's Javadoc also has to describe the new array. The change needs imports for `LinkedHashSet` and `Set`. I build the separator with a `StringBuilder` rather than `String.join`, because the minimum Android API level is probably not guaranteed to have it.

Take a batch with pairs A/1, A/1, B/2 on an incremental write. Today the delete array is `[{"primeCr":"A","prCrTyp":"1"}]`. With the change it becomes `[{"primeCr":"A","prCrTyp":"1"},{"primeCr":"B","prCrTyp":"2"}]`. A batch whose records are all A/1 gives `[{"primeCr":"A","prCrTyp":"1"}]` both before and after. A first batch with touring not required still uses the `deleteAll` 1 template and never calls the helper.

A test should call `getTouringDataCommand` with `isProspectLeaseHolder` true on a mixed list and check the delete array, including its order. It should confirm that a single-credential list yields the old string exactly, and that an empty list still throws.

@@ -24,14 +24,16 @@
 import com.dallanex.kastlesdk.storage.database.model.KSAllegionLockTourData;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KSAllegionTourDataCommand extends KSAllegionTourWriteCommand {
     private static final String TAG = "KSAllegionTourDataCommand";
 
     /**
-     * Records to send; the list is serialized as the command's "add" array, and its first element
-     * also supplies the delete key on incremental writes.
+     * Records to send; the list is serialized as the command's "add" array, and on incremental
+     * writes every distinct credential in it supplies an entry of the "delete" array.
      */
     private List<KSAllegionLockTourData> mAllegionTourDataList;
 
@@ -126,7 +128,7 @@
         // replaced only when the incremental template was chosen. That path needs a non-empty
         // list; an empty one throws, and execute reports it as a write error.
         if (isProspectLeaseHolder || processedIndex != 0) {
-            String deleteRecordsInfo = getDeleteRecordJsonString(touringDataList.get(0).getPrimeCr(), touringDataList.get(0).getPrCrTyp());
+            String deleteRecordsInfo = getDeleteRecordJsonString(touringDataList);
             commandString = commandString.replace("#DeleteDataHere#", deleteRecordsInfo);
         }
 
@@ -226,10 +228,29 @@
     }
 
     /**
-     * Built by plain string concatenation: values are inserted unescaped, and a null value appears
-     * as the text null inside the quotes.
+     * Builds the "delete" array with one entry per distinct primeCr/prCrTyp pair, in the order the
+     * pairs first appear in the list. Each entry is built by plain string concatenation: values
+     * are inserted unescaped, and a null value appears as the text null inside the quotes.
      */
-    private String getDeleteRecordJsonString(String primeCr, String prCrTyp) {
-        return "[{\"primeCr\":\"" + primeCr + "\",\"prCrTyp\":\"" + prCrTyp + "\"}]";
+    private String getDeleteRecordJsonString(List<KSAllegionLockTourData> touringDataList) {
+        Set<String> deleteEntries = new LinkedHashSet<>();
+        // Reading the first record directly keeps the failure for an empty list.
+        deleteEntries.add(getDeleteRecordEntry(touringDataList.get(0)));
+        for (KSAllegionLockTourData tourData : touringDataList) {
+            deleteEntries.add(getDeleteRecordEntry(tourData));
+        }
+
+        StringBuilder deleteJson = new StringBuilder("[");
+        for (String deleteEntry : deleteEntries) {
+            if (deleteJson.length() > 1) {
+                deleteJson.append(',');
+            }
+            deleteJson.append(deleteEntry);
+        }
+        return deleteJson.append(']').toString();
+    }
+
+    private String getDeleteRecordEntry(KSAllegionLockTourData tourData) {
+        return "{\"primeCr\":\"" + tourData.getPrimeCr() + "\",\"prCrTyp\":\"" + tourData.getPrCrTyp() + "\"}";
     }
 }
